The nearby map test passes in cases where the map is wrong. The return button is pressed while the map probably still sits on the fix, so a button that does nothing would pass. The compass is checked for one heading only, with the phone flat, so a mirrored or tilt-blind arrow can go unnoticed. The first fix is compared by latitude alone. The test should cover all four quarters and a tilted phone, check both coordinates, and prove that the button really brings the map back. Every present check stays.

I start with the return button, because that is where the test says the least while seeming to say the most. It clicks `click_return_location` and then asserts that the target longitude is 121.47. Nothing around the click moves the map, and the comment at the first fix says that the fix already centres the camera. The target is therefore probably 121.47 before the click, and the assertion describes the first centring rather than the button.

A worked case makes this plain. Suppose the click handler is empty. Under the present lines the target is 121.47 before the click and 121.47 after it, so the check passes. If the map is first taken to longitude 121.6, the same empty handler leaves 121.6 in place, the map never gets back to the fix and the test fails. That is the behaviour I want from this section.

So the map has to leave the fix before each press. I use three places: 31.23, 121.6 differs from the fix in longitude only, 31.4, 121.47 differs in latitude only, and 39.9, 116.4 differs in both. The first two catch a handler that restores one coordinate and forgets the other, which a single diagonal move would report less clearly. The third is a long jump, where any trouble with distance would show.

To move the map I set its status through the library's `MapStatusUpdateFactory.newLatLng`. The other way the code suggests is a drag made of touch events, in the manner of the existing `tap`. I decide against it: a drag ends somewhere that depends on zoom and view size, and it brings in gesture handling that has nothing to do with the button. Setting the target gives a known start, and the helper waits until the map reports that start, so the precondition is itself checked.

After the press I wait for the centre instead of asserting at once. The handler may jump or may animate, and I cannot tell from these lines which it does. So far the difference does not matter, because the target is probably right already. Once the map starts elsewhere, an immediate assertion could fail on a correct but animated return. The longitude assertion stays, with its tolerance of 1e-9, after the wait.

Moving the map is also a chance to check that looking elsewhere is not mistaken for being elsewhere. On every round the location data must still be at the fix, and after the last one the server record must still say 31.23 and 121.47. An upload that sent the map's centre in place of the position would be a bad fault. This check can only catch an upload that has arrived by then, so I treat it as a useful extra and not as proof.

Next comes the compass. Today there is one pair of readings: gravity on +z and a field of (-30, 0, -40), which gives 90 degrees. One heading proves that the arrow moves, but not that it moves the right way round in general. An arrow that shows the absolute value of the azimuth gets east right and west wrong, and an arrow stuck at 90 passes outright.

For a phone lying flat, the azimuth comes down to atan2(-x, y) of the field. South is then (0, -30, -40), west (30, 0, -40) and north (0, 30, -40). I keep east first, with its exact assertion against 90, and go on to south, west and north. North is last of the flat ones because a direction that has never been set is probably zero, and checking north at the start would prove little.

West and south need care in the comparison. `getOrientation` returns an azimuth between -180 and 180 degrees, so west comes out as -90 and south as either end of the range. Whether the page passes that on as it is or turns it into 0 to 360 is its own affair, and both draw the same arrow. I therefore compare by the shorter way round. A direction of -90 against an expected 270 differs by 360, which reduces to 0 and passes, while 90 against 270 differs by 180 and fails.

A flat phone also hides whether gravity is used at all. With the top edge raised 45 degrees and the phone still heading east, gravity reads (0, 6.94, 6.94) and the field reads (-30, -28.28, -28.28). The proper calculation still gives 90 degrees. Code that looks only at the field's x and y gives atan2(30, -28.28), about 133 degrees. Under the present flat reading both ways give 90, so the test cannot tell them apart.

This case follows north, so the arrow has to travel from 0 to 90 and cannot pass on a leftover value. The readings are still one accelerometer event and then one magnetometer event, in the same order as now. If the page smoothed its readings over many events, a single pair might not settle on the new heading. The present check reaching 90 after one pair does not rule that out, so it remains to be confirmed when the test runs.

Each heading check also looks at the position. A compass event probably leads to fresh location data, since the direction lives in the same object as the latitude and longitude. Dropping or swapping a coordinate there would be an easy slip, and it would only show after a turn. Comparing both values after every new heading costs little and ties the arrow to the place it belongs to.

The first fix has a smaller gap of the same sort. Both assertions compare latitude with 31.23 and neither looks at longitude. A fix shown at 31.23, 0 would satisfy them. The uploaded record does have its longitude checked, but that says nothing about what the map draws. I check both coordinates for the location data and for the centre, at the same 1e-9.

I keep all this in the one test and do not split it by topic. The later sections need the same signed-in user, sensors and map page, and separate tests would repeat that setup and share one server with each other's users. A few small helpers carry the repeated parts: sending a pair of readings, comparing a heading, comparing the position, and moving the map. The opening comment speaks only of turning the arrow east and of recentring, so it has to describe the wider checks too.

@@ -1,9 +1,11 @@
 /*
  * Opens the home tab's fourth page against a local ApiServer and checks the Baidu map end to end.
  * The device's first fix is drawn, centred and written back to the signed-in user's server record.
- * Shadow accelerometer and magnetometer events turn the location arrow east. A tap at the map's
- * centre opens the nearby user's popup, while a user in another city stays off the map, and the
- * return button recentres on the fix. All test data is in place before MainActivity starts, and
+ * Shadow accelerometer and magnetometer events turn the location arrow through the four quarters
+ * with the phone flat, and east again with it tilted. A tap at the map's centre opens the nearby
+ * user's popup, while a user in another city stays off the map. The map is then moved away from
+ * the fix several times, and the return button must bring it back each time without changing the
+ * position shown or uploaded. All test data is in place before MainActivity starts, and
  * both sensors are registered before the map tab is selected.
  */
 package com.belnelin.home;
@@ -28,7 +30,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.TextureMapView;
+import com.baidu.mapapi.model.LatLng;
 import com.belnelin.AppTestSupport;
 import com.belnelin.R;
 import com.belnelin.ui.activities.MainActivity;
@@ -82,6 +86,45 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Sends one accelerometer and then one magnetometer reading, the pair a heading is worked out
+     * from. Both are in the device's own axes: x to the right, y to the top edge, z out of the
+     * screen.
+     */
+    private static void turn(ShadowSensorManager sensors, Sensor gravity, Sensor magnetic,
+                             float[] up, float[] field) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gravity)
+                .setValues(up).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetic)
+                .setValues(field).build());
+    }
+
+    /** The position the map shows for the user, both coordinates to nine decimal places. */
+    private static void assertShownAt(BaiduMap map, double lat, double lng) {
+        assertEquals(lat, map.getLocationData().latitude, 1e-9);
+        assertEquals(lng, map.getLocationData().longitude, 1e-9);
+    }
+
+    /**
+     * Compares the arrow's direction the shorter way round, within half a degree, so -90 and 270
+     * are both west.
+     */
+    private static void assertHeading(double degrees, BaiduMap map) {
+        double off = Math.abs(map.getLocationData().direction - degrees) % 360;
+        assertEquals("off the heading " + degrees, 0, Math.min(off, 360 - off), 0.5);
+    }
+
+    private static boolean isCentredOn(BaiduMap map, double lat, double lng) {
+        LatLng target = map.getMapStatus().target;
+        return Math.abs(target.latitude - lat) < 1e-9 && Math.abs(target.longitude - lng) < 1e-9;
+    }
+
+    /** Moves the camera alone, and returns once the map reports the new centre. */
+    private static void moveMap(BaiduMap map, double lat, double lng) throws Exception {
+        map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(lat, lng)));
+        waitFor(() -> isCentredOn(map, lat, lng));
     }
 
     @Test
@@ -125,25 +168,42 @@
 
         // my position (first fix): shown and centred; uploaded to the server
         waitFor(() -> map.getLocationData() != null);
-        // Latitude is compared to nine decimal places, so the fix must come through unchanged; the
-        // map's target matching it shows that the first fix also centred the camera.
-        assertEquals(31.23, map.getLocationData().latitude, 1e-9);
+        // Both coordinates are compared to nine decimal places, so the fix must come through
+        // unchanged; the map's target matching it shows that the first fix also centred the camera.
+        assertShownAt(map, 31.23, 121.47);
         assertEquals(31.23, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(121.47, map.getMapStatus().target.longitude, 1e-9);
         // The has() check guards get(), which returns null for a missing Gson field; until the
         // upload adds latitude to this record, the condition stays false.
         waitFor(() -> "31.23".equals(me.has("latitude") ? me.get("latitude").getAsString() : ""));
         assertEquals("121.47", me.get("longitude").getAsString());
 
         // the compass: lying flat with north to the left, the phone heads east
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gravity)
-                .setValues(new float[]{0, 0, 9.81f}).build());
+        float[] flat = {0, 0, 9.81f};
         // With gravity on +z (lying flat) and the field's horizontal part on -x,
         // SensorManager.getRotationMatrix builds [0 1 0; -1 0 0; 0 0 1], and getOrientation's
         // azimuth atan2(1, 0) is 90 degrees, east; the location data's direction must match within
         // half a degree.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetic)
-                .setValues(new float[]{-30, 0, -40}).build());
+        turn(sensors, gravity, magnetic, flat, new float[]{-30, 0, -40});
         assertEquals(90, map.getLocationData().direction, 0.5);
+        assertShownAt(map, 31.23, 121.47);
+        // The other quarters, still flat: the azimuth is atan2(-x, y) of the field. North comes
+        // last, since an arrow that was never turned may well point there.
+        turn(sensors, gravity, magnetic, flat, new float[]{0, -30, -40});
+        assertHeading(180, map);
+        assertShownAt(map, 31.23, 121.47);
+        turn(sensors, gravity, magnetic, flat, new float[]{30, 0, -40});
+        assertHeading(270, map);
+        assertShownAt(map, 31.23, 121.47);
+        turn(sensors, gravity, magnetic, flat, new float[]{0, 30, -40});
+        assertHeading(0, map);
+        assertShownAt(map, 31.23, 121.47);
+        // East again with the top edge raised 45 degrees. The field's downward part is now shared
+        // between y and z, so an arrow that ignores gravity would point to about 133 degrees.
+        turn(sensors, gravity, magnetic, new float[]{0, 6.94f, 6.94f},
+                new float[]{-30, -28.28f, -28.28f});
+        assertHeading(90, map);
+        assertShownAt(map, 31.23, 121.47);
 
         // the nearby user's marker: a tap on it opens the popup with her name
         waitFor(() -> {
@@ -165,10 +225,22 @@
                 && popup.getRight() > mapView.getWidth() / 2);
         saveScreen(main, "home-map");
 
-        // back to my position
-        mapPage.requireView().findViewById(R.id.click_return_location).performClick();
-        // The return button must move the camera back to the fix; longitude is checked to nine
-        // decimal places.
-        assertEquals(121.47, map.getMapStatus().target.longitude, 1e-9);
+        // back to my position: the map leaves the fix before every press, or the button would have
+        // nothing to do. The places differ from the fix in longitude, in latitude and in both.
+        double[][] elsewhere = {{31.23, 121.6}, {31.4, 121.47}, {39.9, 116.4}};
+        for (double[] place : elsewhere) {
+            moveMap(map, place[0], place[1]);
+            // looking elsewhere does not move me
+            assertShownAt(map, 31.23, 121.47);
+            mapPage.requireView().findViewById(R.id.click_return_location).performClick();
+            // The return button must move the camera back to the fix, at once or by an animation;
+            // both coordinates are checked to nine decimal places.
+            waitFor(() -> isCentredOn(map, 31.23, 121.47));
+            assertEquals(121.47, map.getMapStatus().target.longitude, 1e-9);
+            assertShownAt(map, 31.23, 121.47);
+        }
+        // the server still has my position, not a place the map was moved to
+        assertEquals("31.23", me.get("latitude").getAsString());
+        assertEquals("121.47", me.get("longitude").getAsString());
     }
 }
